When a post carries several videos, the record settles on the first one that has a size and either an id or an address. If that entry has only an id, the post gets no video address even though a later entry has both, and an entry without a poster leaves the video with no picture although the record has a cover.

Prefer a video with both id and address, then one with an address, then one with only an id; equals keep list order. A chosen video without a poster should use the record's cover. Posts without a usable video still return nothing.

The video getters all lean on one private step, ensureFirstVideo, which walks the video list and stops at the first entry with a positive height and width and a non-empty mediaId or url. The "or" is the root of the trouble. It treats an entry with only an id as just as good as one with an id and an address, and because the loop breaks there, anything better further down the list is never looked at.

That matters because the results go to different places. The conversion code builds its model from getVideoUrl and getViewPoster directly, and sets the id and the whole video entry afterwards. An id-only first entry therefore hands the model a null or empty address, even when the next entry could supply one. Whatever plays the video probably has to resolve the id first, or has nothing to play at all.

The poster has a similar gap. getViewPoster returns the chosen entry's poster as it stands, so a missing poster goes out as null or empty. The record also has its own cover field, and the conversion code already copies that into the live entry's cover, so it is reasonable to treat it as a displayable picture of the same kind. I infer that from its use rather than from any stated contract.

Take a concrete list. Entry one is 720 by 1280 with mediaId v1 and no url or poster; entry two is 720 by 1280 with mediaId v2, url b.mp4 and no poster; the record's cover is c.jpg. Today the loop stops at entry one, so the id is v1, the address is null and the poster is null. With the new selection entry one ranks as id only, entry two ranks as complete and replaces it, and the getters give v2, b.mp4 and c.jpg.

The fix I want is a small ranking instead of a yes or no test. An entry that is null, has no positive size, or has neither id nor address is unusable. Above that come id only, address only, and both. Named integer constants in rising order let the loop compare ranks with a plain greater-than, and the order of preference can be read in one place.

Putting address only above id only is a judgement. The address is what goes into the model's constructor, while an id on its own probably needs another lookup before anything can be played. It does change one case: a list with an id-only entry followed by an address-only entry now gives the second one, so getVideoId returns that entry's missing id. I accept that because the preference is stated openly and the video is more directly usable.

A tempting alternative is to leave the choice alone and let each getter search for its own value, so getVideoUrl would find the first non-empty url and getVideoId the first non-empty id. That could pair the id of one video with the address of another, and the model would then describe a video that does not exist. The getters are meant to describe one shared entry, and I keep it that way by choosing a whole entry once.

I also considered letting the presence of a poster break ties between equally complete videos. I reject it: a missing picture should not decide which video a viewer gets, particularly when the cover can stand in. Equal ranks therefore keep the earlier entry, which follows from replacing the current best only when the new rank is strictly higher. A list whose usable entries all have the same rank gives the same video as today.

The size rule stays as strict as it is now. An entry with width 0 is skipped, and if the second entry is 720 by 1280 with only a url, that second entry is picked under the present loop and under the new one alike. Accepting entries without a size as a last resort would be a different decision, since layout code probably relies on the dimensions, so I leave it out.

The cover is used only when a video was actually chosen and its own poster is empty. If no video qualifies, getViewPoster still returns null, even with a cover present; otherwise a picture-only post would suddenly carry a video poster. If the cover is empty too, the entry's own poster value comes back unchanged, so null stays null and an empty string stays an empty string.

I do not write the cover into the chosen entry. These entries are the parsed data, and getVideo hands out the same object, so filling in its poster field would alter a raw value behind the caller's back. The consequence is that getVideo().poster can be empty while getViewPoster returns the cover. Anyone who wants the picture to show should use getViewPoster, which the conversion code already does.

The cached entry keeps its present lifetime: once a video is chosen it stays, even if the list is replaced later, and when nothing qualifies the next call scans again. The scan may now read past the first usable entry, but it stops as soon as it meets a complete one, because nothing can outrank that. The early exit only saves work, since the strict comparison already keeps a later complete entry from taking over.

The names have to follow the behaviour. A field called firstVideo and a method called ensureFirstVideo would be misleading once the choice is no longer simply the first, and both are private, so renaming them to bestVideo and ensureBestVideo affects nobody outside. The public getters keep their names and return types. The class comment, the comment on the cover and the comments on getVideo and getViewPoster need to say what is now true.

Tests should pin the order with short lists: id only before complete gives the complete one, id only before address only gives the address, and two complete entries give the earlier. A complete entry with height 0 must lose to a sized id-only entry. For the poster, I would check an own poster winning over the cover, the cover filling an empty one, both missing, and a record with a cover but no usable video, which must return null. One more check should confirm that the id and the address come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned resource record. Public fields keep the raw values, and helper getters pick
- * the first usable video, filter the pictures that have a URL and join the linked item ids. The
- * video getters share one cached entry, so getVideo, getVideoId, getVideoUrl and getViewPoster all
- * describe the same video.
+ * the most complete usable video, filter the pictures that have a URL and join the linked item ids.
+ * The video getters share one cached entry, so getVideo, getVideoId, getVideoUrl and getViewPoster
+ * all describe the same video. Only the poster may come from elsewhere: a video without one of its
+ * own is shown with the cover of the record.
  */
 package com.taobao.quatavio.business;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 封面
+     * 封面，选中的视频自身没有封面时也用作视频的封面
      */
     public String cover;
 
@@ -52,39 +53,64 @@
     public String traceId;
 
     /**
-     * Set by ensureFirstVideo, and once set it is kept even if the video list is replaced later.
-     */
-    private UgcDataModel.Videos firstVideo;
-    /**
-     * 取第一个有尺寸且有 mediaId 或 url 的视频
-     */
-    private void ensureFirstVideo(){
+     * 视频的完整程度，数值越大越优先
+     */
+    private static final int VIDEO_UNUSABLE = 0;
+    private static final int VIDEO_ID_ONLY = 1;
+    private static final int VIDEO_URL_ONLY = 2;
+    private static final int VIDEO_COMPLETE = 3;
+
+    /**
+     * Set by ensureBestVideo, and once set it is kept even if the video list is replaced later.
+     */
+    private UgcDataModel.Videos bestVideo;
+    /**
+     * 判断视频的完整程度，没有尺寸或 mediaId 和 url 都为空的视频不可用
+     */
+    private static int rankVideo(UgcDataModel.Videos videos){
+        if (videos == null || videos.height <= 0 || videos.width <= 0){
+            return VIDEO_UNUSABLE;
+        }
+        boolean hasId = !TextUtils.isEmpty(videos.mediaId);
+        boolean hasUrl = !TextUtils.isEmpty(videos.url);
+        if (hasId && hasUrl){
+            return VIDEO_COMPLETE;
+        }
+        if (hasUrl){
+            return VIDEO_URL_ONLY;
+        }
+        return hasId ? VIDEO_ID_ONLY : VIDEO_UNUSABLE;
+    }
+    /**
+     * 取最完整的视频，完整程度相同时取靠前的一个
+     */
+    private void ensureBestVideo(){
         // A miss leaves the cache null, so the list is scanned again on every later call. For
-        // example, a first entry with width 0 is skipped, and a second with width 720, height 1280
-        // and only a url is picked.
-        if (firstVideo == null){
-            if (video != null && video.size() > 0){
-                for(UgcDataModel.Videos videos:video){
-                    if (videos != null && videos.height > 0 && videos.width > 0){
-                        if (!TextUtils.isEmpty(videos.mediaId) || !TextUtils.isEmpty(videos.url)){
-                            firstVideo = videos;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * 返回第一个有效视频
+        // example, a first entry with only a mediaId gives way to a second with mediaId and url,
+        // while an entry with width 0 is never picked.
+        if (bestVideo != null || video == null){
+            return;
+        }
+        int bestRank = VIDEO_UNUSABLE;
+        for(UgcDataModel.Videos videos:video){
+            int rank = rankVideo(videos);
+            if (rank > bestRank){
+                bestRank = rank;
+                bestVideo = videos;
+            }
+            if (bestRank == VIDEO_COMPLETE){
+                break;
+            }
+        }
+    }
+    /**
+     * 返回最完整的有效视频
      */
     public UgcDataModel.Videos  getVideo(){
-        // Returns the cached video, or null when no entry qualifies.
-        ensureFirstVideo();
-        if (firstVideo != null){
-            return firstVideo;
-        }
-        return null;
+        // Returns the cached video, or null when no entry qualifies. Its poster field stays raw,
+        // so use getViewPoster for the picture to show.
+        ensureBestVideo();
+        return bestVideo;
     }
 
     public String videoPath;
@@ -98,9 +124,9 @@
      * 视频的id
      */
     public String getVideoId(){
-        ensureFirstVideo();
-        if (firstVideo != null){
-            return firstVideo.mediaId;
+        ensureBestVideo();
+        if (bestVideo != null){
+            return bestVideo.mediaId;
         }
         return null;
     }
@@ -109,19 +135,23 @@
      * 返回视频的地址
      */
     public String getVideoUrl(){
-        ensureFirstVideo();
-        if (firstVideo != null){
-            return firstVideo.url;
+        ensureBestVideo();
+        if (bestVideo != null){
+            return bestVideo.url;
         }
         return null;
     }
     /**
-     * 返回视频的封面
+     * 返回视频的封面，视频自身没有封面时返回 cover
      */
     public String getViewPoster(){
-        ensureFirstVideo();
-        if (firstVideo != null){
-            return firstVideo.poster;
+        // Without a usable video there is no poster, even when the record has a cover.
+        ensureBestVideo();
+        if (bestVideo != null){
+            if (TextUtils.isEmpty(bestVideo.poster) && !TextUtils.isEmpty(cover)){
+                return cover;
+            }
+            return bestVideo.poster;
         }
         return null;
     }
